Contact search decides in several places, each in its own words, whether something matches. Name, company name and phone each have their own null-and-contains check before the highlighter looks for the same text again. The rule for which rows count as matches is written once when results are collected, and again in reverse when edits made during a search are merged back. If the two versions drift apart, a row could be lost or kept wrongly in the saved list. State each rule once, and keep search results, highlights and merged lists exactly as they are today.

Two questions run through the search code: does this text contain the search word, and does this row count as a match. Both are answered more than once. For the first, searchWord tests getName, getEntName and each phone for null and contains, and only then calls createSpan, which runs indexOf over the same text again. For the second, searchWord keeps a row when any of the three spans is non-null, while mergeList computes hidden as all three spans being null. One is the exact negation of the other, written out by hand.

The second duplication matters more. mergeList relies on the spans that searchWord leaves behind to tell a row the search hid from a row the user has just moved or deleted. Suppose someone later makes another field searchable and extends only the collecting side. A row matching on that field alone would be shown, yet mergeList would call it hidden and keep it even after the user deletes it. Nothing ties the two conditions together today except a comment, so I want both sides to ask one predicate, isMatch.

For the text question, createSpan is the natural owner, since it already finds the first index. Its branch for a negative index returns a plain, unhighlighted SpannableString, but the checks in searchWord mean that branch is never taken. If it returns null there instead, and also for a null word, the result itself says whether there was a match. That suits the row model, where a null span already means no match. I could add a separate contains helper, but the text would still be scanned twice and callers would still have to remember to ask first.

With that contract, the name and company name each need a single setter call. At present both spans are set to null and then conditionally replaced. Assigning the result of createSpan directly covers both outcomes, because a miss writes null over any old highlight. The phone span is different: it is assembled from several numbers further on, so its explicit reset to null has to stay. The comment about clearing old spans needs rewording, because two of the three are now overwritten rather than cleared first.

Take the word "138" and a row with name "Shop", company name "Depot 138" and the single phone "010". Under the present lines the name check fails and its span stays null, the company name passes contains and gets a span over positions 6 to 9, and the phone does not match. Under the new lines createSpan returns null for "Shop" and the same 6 to 9 span for "Depot 138", and the phone yields null. Either way the row is kept for its company name, and mergeList does not treat it as hidden.

Now take a null name, a null company name and the phones null and "138138". Today the null checks skip the names and the null phone, and the second phone gets spans 0 to 3 and 3 to 6. With the null test inside createSpan the names receive null, the null phone takes the non-matching path as before, and "138138" gets the same two spans. The phone loop holds the result in a local variable, so each number is searched once for its first match, and the separator is still appended only when the builder already has content.

The activity passes its search key to startSearch, and nothing about that call changes. createSpan is private, so its new null result concerns only searchWord. The key must still be non-empty, because the loop advances by key.length(); I keep that condition in the Javadoc.

A test should pin the behaviour from both ends. One case searches twice with different words and checks that a row matching only the first word ends with null name and company name spans. Another stars or deletes a matching row during a search and checks that the hidden rows survive the merge in their places while the removed one does not return. A row that matches by phone alone is worth including, since that is the span built by a different route.

@@ -95,16 +95,27 @@
     }
 
     /**
-     * Highlights every non-overlapping match of key. Example: word "13813800", key "138" gives
-     * spans 0–3 and 3–6, then indexOf from 6 finds none. key must be non-empty; startSearch
-     * returns before any span is built when the word is empty.
+     * True when the last search left a highlight on any field of the row. searchWord keeps such
+     * rows; mergeList takes all others as hidden by the search.
+     */
+    private boolean isMatch(RadarItemModel itemModel) {
+        return itemModel.getNameSpan() != null
+                || itemModel.getEntNameSpan() != null
+                || itemModel.getPhoneSpan() != null;
+    }
+
+    /**
+     * Highlights every non-overlapping match of key, or gives null when word is null or has no
+     * match. Example: word "13813800", key "138" gives spans 0–3 and 3–6, then indexOf from 6
+     * finds none. key must be non-empty; startSearch returns before any span is built when the
+     * word is empty.
      */
     private SpannableString createSpan(String word, String key) {
-        int index = word.indexOf(key);
+        int index = word == null ? -1 : word.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
         SpannableString spannableString = new SpannableString(word);
-        if (index < 0) {
-            return spannableString;
-        }
         while (index >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1111")),
                     index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -280,17 +291,11 @@
         }
         ArrayList<RadarItemModel> stringList = new ArrayList<>();
         for (RadarItemModel itemModel : list) {
-            // Spans from a previous search are cleared first; otherwise old highlights would mark
-            // rows as matches, and mergeList would misread them.
-            itemModel.setNameSpan(null);
-            itemModel.setEntNameSpan(null);
+            // Spans from a previous search are always overwritten, with null where nothing matches;
+            // otherwise old highlights would mark rows as matches, and mergeList would misread them.
+            itemModel.setNameSpan(createSpan(itemModel.getName(), word));
+            itemModel.setEntNameSpan(createSpan(itemModel.getEntName(), word));
             itemModel.setPhoneSpan(null);
-            if (itemModel.getName() != null && itemModel.getName().contains(word)) {
-                itemModel.setNameSpan(createSpan(itemModel.getName(), word));
-            }
-            if (itemModel.getEntName() != null && itemModel.getEntName().contains(word)) {
-                itemModel.setEntNameSpan(createSpan(itemModel.getEntName(), word));
-            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             int index = 0;
             List<String> phoneList = new ArrayList<>();
@@ -298,11 +303,12 @@
             // non-matching ones as padding. Example: phones "010", "138x", "139x" with word "138"
             // gives one match, so the span becomes "138x，010" with "138" highlighted.
             for (String phone : itemModel.getAllPhone()) {
-                if (phone != null && phone.contains(word)) {
+                SpannableString phoneSpan = createSpan(phone, word);
+                if (phoneSpan != null) {
                     if (spannableStringBuilder.length() != 0) {
                         spannableStringBuilder.append("，");
                     }
-                    spannableStringBuilder.append(createSpan(phone, word));
+                    spannableStringBuilder.append(phoneSpan);
                     index++;
                     if (index >= 2) {
                         break;
@@ -325,9 +331,7 @@
 
             // A row is kept when any of its three spans is set; these same spans mark it as a
             // match for mergeList.
-            if (itemModel.getEntNameSpan() != null
-                    || itemModel.getNameSpan() != null
-                    || itemModel.getPhoneSpan() != null) {
+            if (isMatch(itemModel)) {
                 stringList.add(itemModel);
             }
         }
@@ -439,9 +443,7 @@
         // shown is [C], so the result is [B, C]. In the star type, all [S1] is hidden and shown is
         // [A], so the result is [A, S1].
         for (RadarItemModel itemModel : all) {
-            boolean hidden = itemModel.getNameSpan() == null && itemModel.getEntNameSpan() == null
-                    && itemModel.getPhoneSpan() == null;
-            if (hidden || (shown != null && shown.contains(itemModel))) {
+            if (!isMatch(itemModel) || (shown != null && shown.contains(itemModel))) {
                 list.add(itemModel);
             }
         }
